The start-up screen assumes every step succeeds. If the window stored as "窗口1" is missing or cannot be shown, the clock handler fails before it stops the clock, so it retries the switch and the broadcast every second. Tapping the label fails the same way with no feedback. A failure while creating that window also stops the clock from ever starting, which leaves the screen stuck on the background image. Checking or writing the kakaxi.txt marker is not guarded either. Each failure should end in a usable screen: the guide pages, or a short message on the label.

The window does three risky things, and none of them is guarded. In 主窗口$创建完毕 it builds a new u7a97u53e31 and stores it under "窗口1", then sets 间隔 to 0 and starts the clock with 时钟周期(1000). In 时钟1$周期事件 the fourth tick checks for kakaxi.txt under the storage path. If the file exists, it casts whatever 读取窗口("窗口1") returns, passes it to 切换窗口, sends the broadcast, and only then sets 时钟周期(0). 标签1$被单击 does the same read-cast-switch. 滑动页面框1$页面被滑动 writes the marker file when page index 3 is reached.

The worst of these is the order in the clock handler. 时钟周期(0) is the last statement of that branch. If the cast or 切换窗口 throws, the statement is never reached and the clock keeps its 1000 period. 间隔 stays at 3, so the next tick takes the same branch again. The result is a failing switch attempt every second for as long as the window lives, and never a working screen. The comment above the branch says the check runs once per start, but that is only true when nothing goes wrong.

The second problem is in 主窗口$创建完毕. The window is created and stored before 间隔 is reset and the clock is started. If the constructor of u7a97u53e31 throws, the clock never gets its 1000 period. The page frame was just hidden and the label was hidden too, so the user sees the background image and nothing else, and no handler will ever change that.

The third is the marker path. It is built by concatenating 取存储卡路径() with "/kakaxi.txt". If that call gives null, the check looks for "null/kakaxi.txt". That probably just reports false, and the pages are shown, which is harmless. The write in the swipe handler is different: it would probably fail on such a path. Whatever 写出文本文件 throws escapes the swipe event after the label has been made visible. The same applies to any storage error while writing to a real path.

I want one rule applied everywhere: a failure falls back to something the user can act on. For the clock, the fallback is the page frame, which is exactly what the no-file branch shows. For the label, the fallback is a short text on 标签1 itself, since the label is the only thing the user just touched. For the marker, the fallback is simply not recording anything. The only cost is that the pages appear again on the next start.

For reading the window I want one helper, 取窗口1, that both 时钟1$周期事件 and 标签1$被单击 use. It reads the key into an Object and checks instanceof u7a97u53e3 instead of casting blindly. If nothing usable is stored, it creates a new u7a97u53e31, stores it under "窗口1", and reads it back. Reading it back means I only use 保存窗口 and 读取窗口 the way the file already uses them, and I do not assume anything about the static type of u7a97u53e31. If creation throws, the helper returns null.

On top of that, 切换到窗口1 returns a boolean. It is false when no window can be had or when 切换窗口 throws. Returning a result lets each caller choose its own fallback. Swallowing the failure inside the helper would force one fallback on both callers.

In the clock handler I move 时钟周期(0) to the front of the file-exists branch. Stopping the clock first is what guarantees the "once per start" promise in the existing comment, so I extend that comment to say why the order matters. Then I try the switch. On failure I show 滑动页面框1 and return, so the broadcast is sent only after a successful switch. There is no point telling the next screen to load an address when that screen is not showing. On success the behaviour matches today, except that the clock is stopped a moment earlier. That only matters if a tick could arrive between the two calls, which it cannot on the UI thread.

I considered catching the exception around the whole body of 时钟1$周期事件. The branches need different fallbacks, though, and a blanket catch would also hide mistakes in the counter logic. I also considered creating the window lazily and dropping the store from 主窗口$创建完毕. The existing comment says the key is expected to exist before the handlers run, and the other window probably relies on being created early. So I keep the eager store and only stop its failure from blocking the clock. I wrap it in a try and leave a retry to 取窗口1, and I soften the comment to say it should run first.

The marker gets two small helpers at the end of the class. 取标记文件路径 returns null when 取存储卡路径() gives null, and otherwise the same concatenation as today. The concatenation result is unchanged, so an existing marker is still found. 引导页已看过 treats a null path, or an exception from 文件是否存在, as not yet seen. In the swipe handler the label is still made visible first. The write is skipped when there is no path and wrapped in a try otherwise, so a full or read-only card cannot break the event. I keep the file name, the content "1" and the GBK encoding exactly as they are, because later starts read that file.

For the label click, when 切换到窗口1 fails I set 标签1.标题 to "无法打开窗口，请再点一次". The text is honest because the next tap really does retry: 切换到窗口1 runs again, and 取窗口1 will try to create the window again if nothing usable is stored. The label's font colour and size are already set, so nothing else needs to change to make the text readable.

Take an example. 读取窗口("窗口1") returns null because creation failed at start-up, and kakaxi.txt exists. Today the fourth tick casts null, and 切换窗口 probably throws. The clock stays at 1000 and the same thing repeats on every later tick. With the new lines, the fourth tick sets the period to 0 and 取窗口1 tries to build the window again. If that works, the switch happens and the broadcast is sent. If not, the page frame becomes visible and the clock stays stopped.

Second example: 取存储卡路径() gives null on a fresh start. Today the check tests "null/kakaxi.txt" and shows the pages. On reaching index 3 the label appears, and the write to that path is probably thrown out of the event. With the new lines, the check returns false without touching the file system, the pages are shown the same way, the label appears, and the write is skipped.

A test should pin down several things: that a failing switch leaves 时钟周期 at 0 and shows 滑动页面框1 without the broadcast, that a null storage path shows the pages and never writes, that a throwing write still leaves 标签1 visible, and that a failed label click sets the message and a later successful one switches windows. It should also check that a normal run with the marker present still switches and broadcasts exactly once. The class comment at the top gains a sentence about these fallbacks, so it stays accurate.

@@ -5,7 +5,9 @@
  * hides the page frame, adds four pages, stores another window under "窗口1", resets 间隔 and sets
  * 时钟周期(1000). 时钟1$周期事件 counts 间隔 up to 3, then either switches to the stored window, if kakaxi.txt
  * exists under the 取存储卡路径() path, or shows the page frame. Reaching page index 3 shows 标签1 and
- * writes that file, so later runs take the first branch.
+ * writes that file, so later runs take the first branch. When the stored window cannot be read or
+ * shown, or the file cannot be checked or written, the handlers fall back to the page frame or to a
+ * message on 标签1 instead of failing.
  */
 package com.pellanor;
 
@@ -152,8 +154,15 @@
         // reached.
         this.标签1.背景颜色(0);
         this.标签1.可视(false);
-        // 时钟1$周期事件 and 标签1$被单击 read this key back, so this must run before either of them.
-        u5e94u7528u64cdu4f5c.保存窗口("窗口1", new u7a97u53e31());
+        // 时钟1$周期事件 and 标签1$被单击 read this key back, so this should run before either of them.
+        // If creating the window fails here, they create and store it again when they need it; the
+        // failure must not stop the clock below from starting, or the screen stays on the
+        // background image for good.
+        try {
+            u5e94u7528u64cdu4f5c.保存窗口("窗口1", new u7a97u53e31());
+        } catch (RuntimeException e) {
+            // Left to 取窗口1, which retries.
+        }
         this.间隔 = 0;
         this.时钟1.时钟周期(1000);
     }
@@ -161,6 +170,41 @@
     public 主窗口() {
         Objects.initializeProperties(this);
         $define();
+    }
+
+    /**
+     * Returns the window stored under "窗口1", or null if none can be had. When nothing usable is
+     * stored there, for instance because creating it in 主窗口$创建完毕 failed, a new one is created
+     * and stored under the same key first.
+     */
+    private u7a97u53e3 取窗口1() {
+        Object 已保存 = u5e94u7528u64cdu4f5c.读取窗口("窗口1");
+        if (!(已保存 instanceof u7a97u53e3)) {
+            try {
+                u5e94u7528u64cdu4f5c.保存窗口("窗口1", new u7a97u53e31());
+            } catch (RuntimeException e) {
+                return null;
+            }
+            已保存 = u5e94u7528u64cdu4f5c.读取窗口("窗口1");
+        }
+        return 已保存 instanceof u7a97u53e3 ? (u7a97u53e3) 已保存 : null;
+    }
+
+    /**
+     * Switches to the window stored under "窗口1" and tells whether that worked, so each caller can
+     * choose its own fallback.
+     */
+    private boolean 切换到窗口1() {
+        u7a97u53e3 窗口 = this.取窗口1();
+        if (窗口 == null) {
+            return false;
+        }
+        try {
+            u5e94u7528u64cdu4f5c.切换窗口(窗口);
+        } catch (RuntimeException e) {
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -175,14 +219,18 @@
                     .add(
                             ByteVariant.getByteVariant((byte) 1))
                     .getInteger();
-        } else if (u6587u4ef6u64cdu4f5c.文件是否存在(
-                u5b58u50a8u5361u7c7b.取存储卡路径()
-                        + "/kakaxi.txt")) {
+        } else if (this.引导页已看过()) {
             // Both final branches set 时钟周期 back to 0, the value it had before 主窗口$创建完毕, so this
-            // check runs once per start.
-            u5e94u7528u64cdu4f5c.切换窗口((u7a97u53e3) u5e94u7528u64cdu4f5c.读取窗口("窗口1"));
+            // check runs once per start. It is set first here, so a failed switch cannot leave the
+            // clock running and repeat the switch and the broadcast every second.
+            this.时钟1.时钟周期(0);
+            if (!this.切换到窗口1()) {
+                // The stored window cannot be shown; show the pages instead of leaving the screen
+                // on the background image.
+                this.滑动页面框1.可视(true);
+                return;
+            }
             u7cfbu7edfu76f8u5173u7c7b.发送广播("载入网址", 1, "载入网址");
-            this.时钟1.时钟周期(0);
         } else {
             this.时钟1.时钟周期(0);
             this.滑动页面框1.可视(true);
@@ -199,19 +247,59 @@
                         ByteVariant.getByteVariant((byte) 3)) == 0) {
             this.标签1.可视(true);
             // Writes "1" in GBK to the same path that 时钟1$周期事件 checks, so on the next start the
-            // file-exists branch is taken instead of showing the pages again.
-            u6587u4ef6u64cdu4f5c.写出文本文件(
-                    u5b58u50a8u5361u7c7b.取存储卡路径()
-                            + "/kakaxi.txt",
-                    "1",
-                    "GBK");
-        }
-    }
-
-    /**
-     * Goes to the same window that the file-exists branch of 时钟1$周期事件 switches to.
+            // file-exists branch is taken instead of showing the pages again. Without a storage path,
+            // or if writing fails, nothing is recorded and the pages are simply shown again next
+            // start; the label is already visible, so the user can still go on.
+            String 标记文件路径 = this.取标记文件路径();
+            if (标记文件路径 == null) {
+                return;
+            }
+            try {
+                u6587u4ef6u64cdu4f5c.写出文本文件(
+                        标记文件路径,
+                        "1",
+                        "GBK");
+            } catch (RuntimeException e) {
+                // Nothing to undo: the marker is only a hint for the next start.
+            }
+        }
+    }
+
+    /**
+     * Goes to the same window that the file-exists branch of 时钟1$周期事件 switches to. If that
+     * window cannot be shown, the label says so; another tap tries again.
      */
     public void 标签1$被单击() {
-        u5e94u7528u64cdu4f5c.切换窗口((u7a97u53e3) u5e94u7528u64cdu4f5c.读取窗口("窗口1"));
+        if (!this.切换到窗口1()) {
+            this.标签1.标题("无法打开窗口，请再点一次");
+        }
+    }
+
+    /**
+     * Path of the file that records that the last page was reached, or null when 取存储卡路径() gives
+     * no path at all.
+     */
+    private String 取标记文件路径() {
+        String 存储卡路径 = u5b58u50a8u5361u7c7b.取存储卡路径();
+        if (存储卡路径 == null) {
+            return null;
+        }
+        return 存储卡路径 + "/kakaxi.txt";
+    }
+
+    /**
+     * Whether the file written on reaching the last page exists. A missing storage path or a failed
+     * check counts as not yet seen, so the pages are shown rather than nothing at all.
+     */
+    private boolean 引导页已看过() {
+        String 标记文件路径 = this.取标记文件路径();
+        if (标记文件路径 == null) {
+            return false;
+        }
+        try {
+            return u6587u4ef6u64cdu4f5c.文件是否存在(标记文件路径);
+        } catch (RuntimeException e) {
+            return false;
+        }
     }
 }
